Several checks in the bookmark library tests pass even when the row they are about has vanished. The folder-delete and custom-sort tests look for a row in a loop and check it only if it turns up, a null result cannot tell a deleted bookmark from a lost one, and the refused add never verifies that nothing was stored. Make these checks fail when an expected bookmark or folder is missing. Also cover moving a single bookmark and bulk-deleting several, including that unselected bookmarks stay as they were. Keep every existing check.

These tests protect a distinction that matters for syncing: a deleted bookmark is not gone, it remains as a row marked deleted until the deletion has been pushed. If the row disappears early, nothing is left to push. So the tests need to tell "deleted and waiting" from "not there at all", and in several places they do not.

The helper live walks the result of getAllBookmarks, returns the entry whose uniqueId matches and which is not deleted, and otherwise returns null. That null covers two situations. A row with isDeleted true gives null, and so does an id with no row. An assertion that live("a") is null is therefore satisfied by a correct soft delete and equally by a repository that throws the row away.

The folder-delete test seems to notice this, because after checking that live("c") is null it looks through all rows for c. But it does so with a loop whose only assertion sits behind an if on uniqueId. When c is present with pendingMutationOp "delete", one assertion runs and passes. When c is absent, no assertion runs and the test passes as well. The second outcome is precisely the one the test ought to catch.

The end of the custom-sort test has the same shape. It reads the folders again and checks sortIndex and pendingMutationOp only inside ifs for f2 and f1. Suppose saveFolderOrder saved f1 at 1 with "create" but lost f2: the f1 branch runs, the f2 branch never does, and the test is green. The earlier read is less quiet, since a missing folder leaves a null that goes into BookmarkFolder.copy and probably throws there, but that failure says little about the cause.

The remedy is to separate finding a row from judging it. I want one lookup for bookmarks and one for folders that either return the row, deleted or not, or throw an AssertionError naming the id. With c absent, the present loop does nothing, while the new lookup throws "no row for bookmark c". With c present and marked "delete", both accept it. The same goes for a lost f2, which now fails with "no row for folder f2".

A cheaper alternative is a boolean found flag in each loop, asserted afterwards. It works, but it repeats bookkeeping in every test and is easy to forget in the next one. Changing live to throw is not an option, because its null result is what the existing assertions rely on. So live keeps its contract and only takes its rows from a shared reader, which also puts the unchecked cast in one place.

On top of the strict lookup I want two small assertions. One states that a bookmark is deleted and waiting: live gives null, the row exists, isDeleted and needsPush are true, and the operation is "delete". The other states that a bookmark is untouched: not deleted, in the given folder at the given index, with needsPush false. Both pass the id as the message, so a failure in a test with several bookmarks points at the right one.

In the move test, the null check on a becomes the stronger deleted-and-waiting assertion. That is consistent with the end of the test, where the pending rows are all expected to be deletes. There the size check of 3 becomes a comparison of the sorted ids with a, b and c. A list with one entry per row still enforces the count, which a set would not, and it also rejects three rows that happen to be the wrong ones. The loop over the pending entries stays as it is.

Two situations deserve tests of their own. The first moves only b into f1. The existing test selects a and b together, so its count of 2 mixes a cleaned duplicate with a real move. With b alone the count should be 1, b should land at index 1 after c, and only b should be pending. It also pins that a stays in root at index 0, even though c in f1 has the same URL, because nobody selected it.

The second is a bulk delete of more than one bookmark. The only call with a null target today passes just c. Selecting a and b should return 2 and leave both rows waiting as deletes. The shared URL matters again here: c matches a, so a delete that worked by URL rather than by id would take c as well. Requiring c untouched in f1 at index 0, and the pending ids to be exactly a and b, rules that out.

The page edit has two smaller gaps. After removeBookmarkChain the test only knows that live("b") is null, yet the later "update" expectation rests on b existing as a deleted row, so I check that first. At the end, the comment says nothing is stored when the folder "gone" is refused, but only the false return value is asserted. Looking for z among all rows, and requiring exactly three rows, makes the comment true of the test.

For custom sort, the present checks confirm that a is pending as a "move" but say nothing of the kind about b, although b's index also changes, from 1 to 0. I check both. For c, the test asserts only that needsPush is false; the untouched assertion keeps that and adds folder and index. The folder part shrinks to two lookups before the reorder and two after, with the same expected values: f2 at 0 as "move", f1 at 1 as "create".

I deliberately leave some things unpinned. I do not assert the index of a remaining root bookmark after an earlier one is deleted, since whether the repository closes such gaps is not settled by these tests. In the folder-delete test I likewise only require a and b to remain live in root, without fixing their positions or where d ends up. Pinning that would turn an open choice into a rule by accident.

Everything the new checks call on the repository is already called in the same way by these tests, so no production code has to change. BookmarkFolder gets an import, which removes the long qualified names from the sort test, and the two unchecked suppressions on test methods lose their purpose once the casts live in the readers. The stricter expectations probably hold for the current repository, but that still has to be confirmed by running them; a failure there would point at a row that is lost or changed unexpectedly.

@@ -4,6 +4,8 @@
  * index 0 and b at index 1 in root, and c at index 0 in f1 with the same URL as a. Tests call the
  * repository's edit operations, then read through live(), which skips deleted rows.
  * getPendingBookmarks and getAllBookmarks show the deleted rows that are still waiting for a push.
+ * storedBookmark() and storedFolder() fail when there is no row, so a lost row cannot pass for a
+ * deleted one.
  */
 package com.torvenex.browser.data.repository;
 
@@ -22,9 +24,12 @@
 import com.torvenex.browser.data.local.db.BookmarkEntity;
 import com.torvenex.browser.data.local.db.BookmarkFolderEntity;
 import com.torvenex.browser.domain.bookmark.BookmarkEntry;
+import com.torvenex.browser.domain.bookmark.BookmarkFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,9 +100,61 @@
         return new BookmarkEntity(id, url, id, folderId, 1L, "", "#FFFFFF", 3L, 1L, sortIndex, false, false, 0L, "");
     }
 
+    /** Every bookmark row, deleted ones included. */
     @SuppressWarnings("unchecked")
+    private List<BookmarkEntry> allBookmarks() throws Exception {
+        return (List<BookmarkEntry>) run((scope, c) -> bookmarks.getAllBookmarks(c));
+    }
+
+    /** The sorted ids of the bookmarks waiting for a push, one per row. */
+    @SuppressWarnings("unchecked")
+    private List<String> pendingIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BookmarkEntry entry : (List<BookmarkEntry>) run((scope, c) -> bookmarks.getPendingBookmarks(c))) {
+            ids.add(entry.uniqueId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The bookmark's row, deleted or not; fails when there is none. */
+    private BookmarkEntry storedBookmark(String id) throws Exception {
+        for (BookmarkEntry entry : allBookmarks()) {
+            if (entry.uniqueId.equals(id)) return entry;
+        }
+        throw new AssertionError("no row for bookmark " + id);
+    }
+
+    /** The folder's row; fails when there is none. */
+    @SuppressWarnings("unchecked")
+    private BookmarkFolder storedFolder(String id) throws Exception {
+        for (BookmarkFolder folder : (List<BookmarkFolder>) run((scope, c) -> bookmarks.getFolders(c))) {
+            if (folder.id.equals(id)) return folder;
+        }
+        throw new AssertionError("no row for folder " + id);
+    }
+
+    /** The bookmark is deleted, but its row is kept until the delete is pushed. */
+    private void assertDeletePending(String id) throws Exception {
+        assertEquals(null, live(id));
+        BookmarkEntry entry = storedBookmark(id);
+        assertTrue(id, entry.isDeleted);
+        assertTrue(id, entry.needsPush);
+        assertEquals(id, "delete", entry.pendingMutationOp);
+    }
+
+    /** The bookmark is live at the given place and has nothing to push. */
+    private void assertUntouched(String id, String folderId, int sortIndex) throws Exception {
+        BookmarkEntry entry = storedBookmark(id);
+        assertFalse(id, entry.isDeleted);
+        assertEquals(id, folderId, entry.folderId);
+        assertEquals(id, sortIndex, entry.sortIndex);
+        assertFalse(id, entry.needsPush);
+    }
+
+    /** The bookmark, or null when it is deleted or has no row. */
     private BookmarkEntry live(String id) throws Exception {
-        for (BookmarkEntry entry : (List<BookmarkEntry>) run((scope, c) -> bookmarks.getAllBookmarks(c))) {
+        for (BookmarkEntry entry : allBookmarks()) {
             if (entry.uniqueId.equals(id) && !entry.isDeleted) return entry;
         }
         return null;
@@ -109,7 +166,7 @@
         int changed = run((scope, c) -> bookmarks.transferAndCleanDuplicates("f1", new HashSet<>(Arrays.asList("a", "b")), c));
         // 2 counts a, deleted as a duplicate of c's URL in f1, plus b, moved.
         assertEquals(2, changed);
-        assertEquals(null, live("a"));
+        assertDeletePending("a");
         BookmarkEntry moved = live("b");
         assertEquals("f1", moved.folderId);
         // c holds index 0 in f1, so b is appended at 1.
@@ -125,7 +182,7 @@
         @SuppressWarnings("unchecked")
         List<BookmarkEntry> pending = (List<BookmarkEntry>) run((scope, c) -> bookmarks.getPendingBookmarks(c));
         // a, b and c are all deleted and pending; b's earlier "move" has become "delete".
-        assertEquals(3, pending.size());
+        assertEquals(Arrays.asList("a", "b", "c"), pendingIds());
         for (BookmarkEntry entry : pending) {
             assertTrue(entry.isDeleted);
             assertEquals("delete", entry.pendingMutationOp);
@@ -133,7 +190,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void movingOneBookmarkLeavesTheOthersAlone() throws Exception {
+        // f1 does not hold b's URL, so b is moved and nothing is cleaned.
+        int changed = run((scope, c) -> bookmarks.transferAndCleanDuplicates("f1", new HashSet<>(Arrays.asList("b")), c));
+        assertEquals(1, changed);
+        BookmarkEntry moved = live("b");
+        assertEquals("f1", moved.folderId);
+        assertEquals(1, moved.sortIndex);
+        assertEquals("move", moved.pendingMutationOp);
+        // a shares its URL with c, but it was not selected, so it stays.
+        assertUntouched("a", "root", 0);
+        assertUntouched("c", "f1", 0);
+        assertEquals(Arrays.asList("b"), pendingIds());
+    }
+
+    @Test
+    public void bulkDeleteTakesOnlyTheSelection() throws Exception {
+        assertEquals(2, (int) (Integer) run((scope, c) -> bookmarks.assignToFolder(null, Arrays.asList("a", "b"), c)));
+        assertDeletePending("a");
+        assertDeletePending("b");
+        // c has a's URL, but the delete goes by id.
+        assertUntouched("c", "f1", 0);
+        assertEquals(Arrays.asList("a", "b"), pendingIds());
+    }
+
+    @Test
     public void deletingAFolderMovesItsBookmarksOutAndLeavesDeletedOnesDeleted() throws Exception {
         // d in f1 at index 1, next to c.
         run((scope, c) -> bookmarks.getBookmarkDao().upsertBookmark(bookmark("d", "https://z.example/", "f1", 1), c));
@@ -144,10 +225,11 @@
         assertEquals("move", live("d").pendingMutationOp);
         assertFalse("f1".equals(live("d").folderId));
         assertEquals(null, live("c"));
-        // getAllBookmarks includes deleted rows, so c can still be found to check its operation.
-        for (BookmarkEntry entry : (List<BookmarkEntry>) run((scope, c) -> bookmarks.getAllBookmarks(c))) {
-            if (entry.uniqueId.equals("c")) assertEquals("delete", entry.pendingMutationOp);
-        }
+        // c's row must still be there, waiting to be pushed as a "delete".
+        assertDeletePending("c");
+        // The bookmarks that were already in root stay there.
+        assertEquals("root", live("a").folderId);
+        assertEquals("root", live("b").folderId);
     }
 
     @Test
@@ -157,6 +239,8 @@
                 3L, 1L, 1, false, false, 0L, "");
         // The page's edit is a remove followed by an add with the same id "b".
         run((scope, c) -> bookmarks.removeBookmarkChain(old, c));
+        // The row stays behind as deleted; the add below relies on it.
+        assertTrue(storedBookmark("b").isDeleted);
         assertEquals(null, live("b"));
         Object added = run((scope, c) -> bookmarks.addBookmarkChain(edited, c));
         // The add returns true for an existing folder.
@@ -170,10 +254,12 @@
                 0L, 1L, 0, false, false, 0L, "");
         // The folder "gone" does not exist, so the add returns false and nothing is stored.
         assertFalse((Boolean) run((scope, c) -> bookmarks.addBookmarkChain(lost, c)));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        for (BookmarkEntry entry : allBookmarks()) assertFalse("z".equals(entry.uniqueId));
+        // Only a, the replaced b and c have rows.
+        assertEquals(3, allBookmarks().size());
+    }
+
+    @Test
     public void customSortSavesTheNewOrderAsMoves() throws Exception {
         // The library's custom sort hands the reordered lists over: bookmarks b, a and folders f2, f1.
         run((scope, c) -> bookmarks.getBookmarkDao().saveFolder(
@@ -183,36 +269,26 @@
         run((scope, c) -> bookmarks.saveBookmarkOrder(order, c));
         assertEquals(0, live("b").sortIndex);
         assertEquals(1, live("a").sortIndex);
-        // a's index changed from 0 to 1, so it is pending as a "move".
-        assertTrue(live("a").needsPush);
-        assertEquals("move", live("a").pendingMutationOp);
+        // a went from 0 to 1 and b from 1 to 0, so both are pending as a "move".
+        for (String id : Arrays.asList("a", "b")) {
+            assertTrue(live(id).needsPush);
+            assertEquals("move", live(id).pendingMutationOp);
+        }
         // c (another folder, not in the list) is untouched.
-        assertFalse(live("c").needsPush);
-
-        List<com.torvenex.browser.domain.bookmark.BookmarkFolder> folders =
-                (List<com.torvenex.browser.domain.bookmark.BookmarkFolder>) run((scope, c) -> bookmarks.getFolders(c));
-        com.torvenex.browser.domain.bookmark.BookmarkFolder f1 = null, f2 = null;
-        for (com.torvenex.browser.domain.bookmark.BookmarkFolder folder : folders) {
-            if (folder.id.equals("f1")) f1 = folder;
-            if (folder.id.equals("f2")) f2 = folder;
-        }
+        assertUntouched("c", "f1", 0);
+
         // The copies carry the new order: f2 at 0 and f1 at 1.
-        List<com.torvenex.browser.domain.bookmark.BookmarkFolder> reordered = Arrays.asList(
-                com.torvenex.browser.domain.bookmark.BookmarkFolder.copy(f2, null, null, null, 0L, 0, 0x1F),
-                com.torvenex.browser.domain.bookmark.BookmarkFolder.copy(f1, null, null, null, 0L, 1, 0x1F));
+        List<BookmarkFolder> reordered = Arrays.asList(
+                BookmarkFolder.copy(storedFolder("f2"), null, null, null, 0L, 0, 0x1F),
+                BookmarkFolder.copy(storedFolder("f1"), null, null, null, 0L, 1, 0x1F));
         run((scope, c) -> bookmarks.saveFolderOrder(reordered, c));
-        folders = (List<com.torvenex.browser.domain.bookmark.BookmarkFolder>) run((scope, c) -> bookmarks.getFolders(c));
-        for (com.torvenex.browser.domain.bookmark.BookmarkFolder folder : folders) {
-            if (folder.id.equals("f2")) {
-                assertEquals(0, folder.sortIndex);
-                // f2 has a non-zero fifth argument, so its reorder stays a "move".
-                assertEquals("move", folder.pendingMutationOp);
-            }
-            if (folder.id.equals("f1")) {
-                assertEquals(1, folder.sortIndex);
-                // f1 was never pushed (rowVersion 0): its move is pushed as a create.
-                assertEquals("create", folder.pendingMutationOp);
-            }
-        }
+        BookmarkFolder f2 = storedFolder("f2");
+        assertEquals(0, f2.sortIndex);
+        // f2 has a non-zero fifth argument, so its reorder stays a "move".
+        assertEquals("move", f2.pendingMutationOp);
+        BookmarkFolder f1 = storedFolder("f1");
+        assertEquals(1, f1.sortIndex);
+        // f1 was never pushed (rowVersion 0): its move is pushed as a create.
+        assertEquals("create", f1.pendingMutationOp);
     }
 }
